The combined plan-times loader documents two preconditions only in comments: the time type list must not be null, and the person id list must not be null when a person-category helper is passed. Breaking either one today does not fail when the loader is created. It fails later with a bare NullPointerException on the loader's background thread, which gives no hint of which argument was wrong. I want bad arguments rejected when the loader is built, with messages that name the argument and the plan. A person whose stored category list comes back null should count as having no categories instead of crashing the load.

Right now the constructor stores every argument as it arrives. The requirement that `timeTypes` must not be null exists only as a comment in `loadInBackground`. The requirement that `personIds` must not be null when a category helper is given exists only in the field's javadoc. When either is broken, the failure shows up inside `loadInBackground`, which runs off the main thread. For a null `timeTypes`, the for-each over it throws. For a null `personIds`, the throw happens in `collectUniqueIds`, at the loop `for (int personId : personIds)`. That loop also unboxes each element, so a list with a null entry throws as well. In every one of these cases the exception has no message, and its stack trace points into the loader's internals, not at the code that built the loader with the wrong arguments.

The fix is to check these preconditions in the constructor and throw `IllegalArgumentException`. The message names the argument and includes `planId`. In Java, `super(context)` has to come first, so the checks go right after it, before any field is assigned. I prefer this to catching and wrapping the exceptions inside `loadInBackground`. By then the caller's stack is gone, and a loader that throws in the background is far harder to trace than a constructor that refuses its arguments.

The check on `personIds` has to match exactly the case where the data is iterated directly. When `personCategoriesDataHelper` is null, the list only goes to `planPeopleDataHelper.getPlanPeopleByIds`. That helper may well accept null today, so I leave that path alone. A caller that passes null ids and no category helper keeps working as before. With a helper present, I reject a null list. I also reject a null element and report its index, because that element would break the unboxing loop in `collectUniqueIds`.

Some examples with plan 12. If `timeTypes` is null, construction succeeds today, and the first load throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException with "timeTypes must not be null (plan 12)". If `personIds` is [4, null, 9] and a category helper is given, today the load throws a NullPointerException while unboxing the second element. After the change, the constructor reports "personIds has a null entry at index 1 (plan 12)". If `personIds` is null with no helper, nothing changes.

There is one more weak spot in `collectUniqueIds`. It iterates the result of `getPersonPlanPersonCategoryIds` without checking it. Elsewhere, `markIncludedTimes` treats a null result from `getIncludedCategoryIds` as "no categories" and moves on. The person side probably can return null in the same way, for example for a person with no stored categories, and today that would fail the whole load. Treating such a person as contributing no ids matches how the time side is handled and seems right: that person just adds nothing to the union. For example, person A with [3, 5] and person B with null gave an exception before and now give [3, 5]. I update the method's javadoc to say a null list counts as empty.

Two comments become inaccurate and need new wording. The `personIds` javadoc should say that the constructor now enforces the rule, rather than only asking callers to follow it. The comment in `loadInBackground` that says `timeTypes` must not be null should point to the constructor check. The rest of that comment, about returning null when no type yields times, still holds.

For callers, the visible change is that the constructor can now throw for arguments that used to fail later, or, for `personIds` when no type returns times, not at all. The one known construction site passes `this` as the times helper along with the data helper's own collaborators. It probably always supplies a non-null type list, so it should be unaffected. I do not add checks for `timesDataHelper` or `planPeopleDataHelper`. Those are outside what the comments promise, and an eager check on the people helper could reject a construction that currently works when no times are ever returned.

Tests should pin down four things. Both exception messages, including the plan id and the index. That null `personIds` without a category helper still constructs and loads as before. That a helper returning null for one person still lets a time be marked included through another person's categories. And that the result for valid inputs is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Ids of the people whose plan records and categories decide which times apply. The category
-     * pass iterates this list directly, so it must not be null when a category helper is given.
+     * pass iterates this list directly, so the constructor rejects a null list, or a null entry in
+     * it, when a category helper is given.
      */
     private final List<Integer> personIds;
 
@@ -58,6 +59,21 @@
             PersonPlanPersonCategoriesDataHelper personCategoriesDataHelper) {
 
         super(context);
+        if (timeTypes == null) {
+            throw new IllegalArgumentException("timeTypes must not be null (plan " + planId + ")");
+        }
+        if (personCategoriesDataHelper != null) {
+            if (personIds == null) {
+                throw new IllegalArgumentException(
+                        "personIds must not be null when a person category helper is given (plan " + planId + ")");
+            }
+            for (int i = 0; i < personIds.size(); i++) {
+                if (personIds.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "personIds has a null entry at index " + i + " (plan " + planId + ")");
+                }
+            }
+        }
         this.planId = planId;
         this.timeTypes = timeTypes;
         this.personIds = personIds;
@@ -84,12 +100,18 @@
     /**
      * Returns the union of every given person's category ids, without duplicates, in order of
      * first appearance. Example: person A with [3, 5] and person B with [5, 8] give [3, 5, 8]. The
-     * contains check makes each insertion a linear scan.
+     * contains check makes each insertion a linear scan. A null category list from the helper
+     * counts as empty.
      */
     private List<Integer> collectUniqueIds(List<Integer> personIds, PersonPlanPersonCategoriesDataHelper helper) {
         List<Integer> collected = new ArrayList<>();
         for (int personId : personIds) {
             List<Integer> ids = helper.getPersonPlanPersonCategoryIds(personId, getContext());
+            if (ids == null) {
+                // A person without stored categories contributes nothing, the same way a time
+                // without included categories is skipped in markIncludedTimes.
+                continue;
+            }
             for (Integer id : ids) {
                 if (!collected.contains(id)) {
                     collected.add(id);
@@ -150,7 +172,7 @@
     @Override
     public List<PlanTime> loadInBackground() {
         // Stays null when no plan type returns times, so callers get null rather than an empty
-        // list. timeTypes must not be null.
+        // list. The constructor has already rejected a null timeTypes.
         List<PlanTime> planTimes = null;
         for (String timeType : timeTypes) {
             List<PlanTime> pts = timesDataHelper.getPlanTimesByType(planId, timeType, getContext());
